The battery level rule is only checked well away from its limit. The charge test reports a state of charge of 20 and the request test reports 80. The rule itself is that a state of charge of 25 or less gives a level estimated from the voltage, and anything higher keeps the state of charge.

A fault at the limit would pass today. That could be a strict comparison instead of an inclusive one, or an off-by-one. The tests should pin both sides of 25 with the same voltage, and show that the rule is applied again on every battery report.

The charge test connects in charge mode and waits for onReady. It then makes the stand-in report a battery state with sendBattery(20, 3700, 20) and expects onBattery(20, 56, 3.7f, 20, false). Its comment states the rule: a low state of charge, at or below 25, gives a level estimated from the voltage, and 3.7 V is 56 %. The request test covers the other side. After getBattery it expects onBattery(80, 80, 3.9f, 80, false), with a comment that a state of charge above 25 keeps the level at 80.

The rule is a threshold, but the two checks sit at 20 and 80, far from it. Say the implementation compared with "< 25" instead of "<= 25", or drew the line at 30. The report at 20 would still be estimated, the one at 80 would still pass through, and every test would stay green. The boundary is the part most likely to go wrong and the part users see. An insole at exactly 25 % would show a different number depending on which side of the comparison it falls.

I want a case at 25, which must still be estimated, and a case at 26, which must not be. Both should use the same voltage, so the estimate is a known number that differs from the state of charge. At 3.7 V the estimate is 56, which the existing test already establishes. So at 25 the level must be 56, and at 26 it must be 26.

Today a report of (25, 3700, 25) is not checked at all. Under the new test it must give onBattery(25, 56, 3.7f, 25, false). A report of (26, 3700, 26) must give onBattery(26, 26, 3.7f, 26, false) rather than carrying 56 as the level. If the comparison were strict, the first would come back with level 25 and fail. If the limit were higher, the second would come back with 56 and fail.

I also want to show the choice is made per report and not latched. A reading above the limit followed by one below it must switch back to the estimate. My first thought is to send 25 again after 26, but that cannot work. The recorder keeps every call, so awaitCall would find the first onBattery(25, 56, …) already recorded and pass without looking at the new report. I send 24 instead, expecting onBattery(24, 56, 3.7f, 24, false). That is a distinct call that can only appear if the estimate is applied again after the 26 report.

The new test gets its own stand-in and its own address, "C0:00:00:00:00:05". This follows the numbering of the existing tests: the two small integer arguments continue at 11 and 42, and charge mode again passes false and 0, as the charge test does. The last constructor argument is 30, as in the charge test. It only sets the starting state, and every value I check comes from explicit sendBattery reports. JUnit builds a fresh InsoleTest per test, so info is empty at the start and onReady is expected once.

I could put the boundary checks inside chargeModeReportsChargerRegistersAndBattery after the existing report at 20. That test already covers the charger registers and the reconnect that closes the first link. A failure at the threshold should not read like a failure of the charge mode as a whole. A separate test with a name that states the rule is clearer.

Each check is the same two steps: send a report whose state of charge also fills the third sendBattery argument, then await the matching onBattery. I put those steps in a private helper, assertBattery, with the state of charge, millivolts, expected level and expected volts as parameters. The existing charge test check at 20 then reads the same way. It expects exactly the same call as before, onBattery(20, 56, 3.7f, 20, false), so nothing is loosened.

The helper passes the expected volts as a float literal instead of dividing the millivolts. That keeps the expected arguments identical in form to what the test already compares. It also avoids building the expectation from the same value that drives the input.

The helper uses the test's info recorder directly. The boundary test and the charge test both connect with info.of(InsoleInfoInterface.class), so the onBattery calls land there. The helper declares throws Exception, because awaitCall is only used from test methods that declare it.

I leave the request test alone. Its 80 case already shows the state of charge being kept, and it comes from a getBattery request rather than a device-initiated report. That is a different path worth keeping as it is.

The file's header comment lists what the tests do in general terms. I add a sentence saying one test pins the state of charge at which the battery level stops being a voltage estimate, so a reader knows where the threshold is checked. The comment in the charge test stays true, since the check at 20 keeps the same values and the same meaning.

@@ -5,6 +5,8 @@
  * waits for onReady, makes the device send data or issues requests, and compares the recorded
  * arguments. A recorded entry holds the callback name first and then its arguments, so argument
  * indices start at 1. One test works ScanManager alone on the main looper's virtual clock.
+ * Another pins the state of charge, 25, up to which the battery level is estimated from the
+ * voltage, by reporting the same voltage on both sides of it.
  */
 package fr.solnedex.insoleapi;
 
@@ -91,8 +93,7 @@
 
         assertTrue(info.awaitCall("onBQ", new int[]{0x40, 0, 0x80, 0x10, 0x1a, 0x8c, 0x2a, 0x7c, 0x68, 0x0a, 0x52, 0x02}, false));
         // A low state of charge (<= 25) gives a level estimated from the voltage: 3.7 V is 56 %.
-        standIn.sendBattery(20, 3700, 20);
-        assertTrue(info.awaitCall("onBattery", 20, 56, 3.7f, 20, false));
+        assertBattery(standIn, 20, 3700, 56, 3.7f);
 
         // Connecting again, as a mode switch does, closes the earlier link.
         BluetoothGatt first = ReflectionHelpers.getField(insole, "bluetoothGatt");
@@ -101,6 +102,25 @@
         insole.connectCharge(context, info.of(InsoleInfoInterface.class), false, false);
         assertEquals(2, info.await("onReady", 2).size());
         assertTrue(shadowOf(first).isClosed());
+        insole.disconnect();
+    }
+
+    @Test
+    public void batteryLevelIsTheVoltageEstimateUpToAStateOfChargeOf25() throws Exception {
+        InsoleStandIn standIn = new InsoleStandIn("C0:00:00:00:00:05", 11, 42, false, 0, 30);
+        Insole insole = Calls.scan(standIn).get(0);
+        insole.connectCharge(context, info.of(InsoleInfoInterface.class), false, false);
+        assertEquals(1, info.await("onReady", 1).size());
+
+        // Exactly 25 still counts as low, so the level is the estimate for 3.7 V.
+        assertBattery(standIn, 25, 3700, 56, 3.7f);
+        // One point above the limit, with the same voltage, the level is the state of charge and
+        // not the 56 that the voltage would give.
+        assertBattery(standIn, 26, 3700, 26, 3.7f);
+        // Going back under the limit brings the estimate back, so the choice is made for each
+        // report. 24 is used instead of 25 again because the recorder already holds the call
+        // for 25 and would match it without a new report.
+        assertBattery(standIn, 24, 3700, 56, 3.7f);
         insole.disconnect();
     }
 
@@ -170,4 +190,14 @@
         assertFalse(insole.isReady());
         insole.disconnect();
     }
+
+    /**
+     * Makes the stand-in report a battery state whose state of charge also fills the last report
+     * argument, as the charge test does, and checks that info receives the matching onBattery
+     * with the expected level and voltage.
+     */
+    private void assertBattery(InsoleStandIn standIn, int stateOfCharge, int millivolts, int level, float volts) throws Exception {
+        standIn.sendBattery(stateOfCharge, millivolts, stateOfCharge);
+        assertTrue(info.awaitCall("onBattery", stateOfCharge, level, volts, stateOfCharge, false));
+    }
 }
